The topic screen's binding checks fourteen views as required, and fails if any is missing. Six of them are then thrown away: the plus image, the search query layout, the search header and description texts, the search query field, and the root under its topic name. Code that needs the search field or its labels has to look those views up again by ID, even though the binding has already found and checked them. Every view the binding requires should be reachable from the binding itself. What bind throws, and in what order, must stay as it is.

The binding class for the topic screen has two halves that do not agree. The bind method walks through fourteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, and if the result is null it breaks out of the missingId block and throws a NullPointerException naming the missing resource. Along the way it also casts rootView to RelativeLayout as topicRoot. Then it hands every one of those objects to the private constructor. The constructor takes sixteen parameters but stores only ten of them. imgPlus, layoutSearchQuery, topicRoot, txtSearchDescription, txtSearchHeader and txtSearchQuery come in as arguments and go nowhere.

That is the defect. The binding demands that these views exist, because a layout without txt_search_query cannot be bound at all, yet it gives the caller no way to use them. The fragment already drives the search panel through the binding. It hides searchView, wires btnSearch to show it, and wires btnCancelSearch to a closeSearch routine. Anything in that routine, or elsewhere, that wants to clear the query text or change the header text has to fall back to findViewById on the root. That second lookup repeats work bind has just done. It also loses the typing bind enforced: the AutoCompleteTextView comes back as whatever the caller casts it to.

Take a concrete case. The fragment_topic layout holds all fourteen views. Today TopicBinding.inflate returns a holder where binding.btnSearch and binding.searchView are set, but there is no binding.txtSearchQuery. The AutoCompleteTextView that bind found under R.id.txt_search_query is discarded once the constructor returns. After the change the same call returns a holder whose txtSearchQuery field is that exact AutoCompleteTextView. The same holds for txtSearchHeader and txtSearchDescription as TextViews, imgPlus as an ImageView, and layoutSearchQuery as a View.

A second case shows what must not move. The layout has every view except txt_search_header. Today bind passes the first twelve lookups in order, reaches txt_search_header, breaks out with id set to R.id.txt_search_header, and throws "Missing required view with ID: " followed by the resource name. Nothing in this change touches bind's lookup sequence, its break conditions or the throw at the end. That layout still throws the same NullPointerException with the same message. The new code only runs in the constructor, which is reached solely when all fourteen lookups succeed.

I want the fix to live where the loss happens, in the fields and the constructor. One alternative the code seems to invite is to stop requiring the six dropped views: turn their null checks into plain lookups and let bind succeed without them. I reject it. It changes which layouts bind accepts and which exceptions it throws, and the header comment states plainly that every one of the fourteen is required. The opposite route, deleting the six lookups because their results are unused, is worse. A layout missing txt_search_query would then bind silently, and the error would surface later and somewhere less clear. Keeping the checks and keeping the results is the only option that leaves bind's contract alone.

I also consider exposing the views through getter methods. The class already exposes btnSearch, searchView, topicView and the rest as public final fields, and callers read them directly as binding.searchView. Getters for six views and fields for the other nine would make one holder with two access styles for no gain. So the new members are public final fields, typed exactly as bind resolves them. imgPlus is an ImageView. layoutSearchQuery is a plain View, since bind looks it up as View. topicRoot is a RelativeLayout. The three search texts are TextView, TextView and AutoCompleteTextView.

topicRoot needs a moment's thought. bind casts rootView to RelativeLayout once as topicRoot, then casts it again as the first constructor argument. Both arguments are the same object, so a topicRoot field would return exactly what getRoot() returns. I keep it anyway. The constructor already takes it, it is the view for the layout's root by its topic name, and storing it costs a reference. Its Javadoc will say it is the same object as getRoot(), so nobody treats it as a separate container. The comment above the constructor call in bind now says the two arguments refer to the same object. I extend it to say the field and getRoot() therefore agree, so the comment stays accurate once the field exists.

The field declarations follow the file's current order, which tracks the constructor's parameter list. imgPlus goes after homeview. layoutSearchQuery and topicRoot go after indexEntryPopupContainer. The three text views go after topicView. The constructor gets the six assignments in the same order as its parameters, so reading the parameter list and the body side by side shows nothing left out. Each new field gets a short Javadoc in the style already used for elasticMenu and topicView. Each one names the ID it is found by and notes that bind fails without it, because that requirement is the whole reason the field can be non-null and final.

The header comment also needs correcting. It describes the holder as containing a web view, search buttons, the searchView, two popup containers and the two sub-holders. That was an accurate list of what the class kept, and it now undersells it. I rewrite it to mention the search panel's header, description and query field and the plus image. I also add that every required view is kept as a field. The rest of the paragraph stays as it is: inflate hands the root to bind, bind resolves fourteen views in order and names the first missing one, and the elastic menu and toolbar are bound as soon as they are found.

The edge cases are mostly about what stays the same. The exception ordering described in bind's comments depends only on bind's control flow. That covers the ClassCastException for a non-RelativeLayout root only after the first eight lookups, and failures inside ElasticMenuBinding.bind or TopicToolbarBinding.bind taking precedence over later missing IDs. The constructor never throws; it only assigns. inflate is unchanged, so the attachToParent behaviour and its need for a non-null parent stay as they are.

For callers this change only adds. The constructor is private, so there is no external call site whose argument list could change. The existing fields keep their names, types and values. The fragment's use of searchView, btnSearch and btnCancelSearch compiles and behaves as before. So does the binding test's walk into topicToolbar.getRoot() to find navigation_forward. New public fields on a final class cannot break anything that compiles against it today.

Nothing else in the file needs to change for this. ViewBindings, the view types and R are all already imported and used, because bind already resolves these six views with the right types. The only statement in bind that touches the fix is the comment on the final constructor call. I might later simplify the fragment to read binding.txtSearchQuery instead of looking the view up again, but that belongs in the fragment, not in this holder.

A test should pin down three things. First, after TopicBinding.inflate on the real layout, txtSearchQuery, txtSearchHeader, txtSearchDescription, imgPlus and layoutSearchQuery are non-null. Each should be the same instance that getRoot().findViewById returns for its ID, which proves bind's result is stored rather than a fresh lookup. Second, topicRoot is identical to getRoot(). Third, as a regression guard, binding a root that lacks txt_search_header still throws a NullPointerException whose message ends with txt_search_header. That shows the added storage has not disturbed the order in which bind reports missing views.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the topic screen: a web view for content, search buttons, the searchView, two
- * popup containers, and sub-holders for the elastic menu and topic toolbar. inflate creates the
- * layout and hands the root to bind, which resolves fourteen child views in a fixed order and
- * throws naming the first missing one. The elastic menu and toolbar views are passed to their own
- * bind methods as soon as they are found. Every one of the fourteen is required.
+ * Holds the views of the topic screen: a web view for content, the search buttons, the search
+ * panel with its header, description and query field, the searchView, two popup containers, the
+ * plus image, and sub-holders for the elastic menu and topic toolbar. inflate creates the layout
+ * and hands the root to bind, which resolves fourteen child views in a fixed order and throws
+ * naming the first missing one. The elastic menu and toolbar views are passed to their own bind
+ * methods as soon as they are found. Every one of the fourteen is required, and every one is kept
+ * as a public field, so a view that bind insists on is never unreachable from the holder.
  */
 package app.ui.binding;
 
@@ -37,8 +39,23 @@
 
   public final RelativeLayout homeview;
 
+  /**
+   * The ImageView found by ID img_plus; bind fails if the layout does not contain one.
+   */
+  public final ImageView imgPlus;
+
   public final RelativeLayout indexEntryPopupContainer;
 
+  /**
+   * The container found by ID layout_search_query; bind fails if the layout does not contain one.
+   */
+  public final View layoutSearchQuery;
+
+  /**
+   * The layout's root as a RelativeLayout; always the same object that getRoot returns.
+   */
+  public final RelativeLayout topicRoot;
+
   public final View searchView;
 
   public final TopicToolbarBinding topicToolbar;
@@ -47,6 +64,22 @@
    * The WebView found by ID topicView; bind fails if the layout does not contain one.
    */
   public final WebView topicView;
+
+  /**
+   * The TextView found by ID txt_search_description; bind fails if the layout does not contain one.
+   */
+  public final TextView txtSearchDescription;
+
+  /**
+   * The TextView found by ID txt_search_header; bind fails if the layout does not contain one.
+   */
+  public final TextView txtSearchHeader;
+
+  /**
+   * The search field found by ID txt_search_query; bind fails unless it is an AutoCompleteTextView
+   * under the root.
+   */
+  public final AutoCompleteTextView txtSearchQuery;
 
   private TopicBinding(RelativeLayout rootView, Button btnCancelSearch,
       Button btnClearSearch, Button btnSearch,
@@ -62,10 +95,16 @@
     this.btnSearch = btnSearch;
     this.elasticMenu = elasticMenu;
     this.homeview = homeview;
+    this.imgPlus = imgPlus;
     this.indexEntryPopupContainer = indexEntryPopupContainer;
+    this.layoutSearchQuery = layoutSearchQuery;
+    this.topicRoot = topicRoot;
     this.searchView = searchView;
     this.topicToolbar = topicToolbar;
     this.topicView = topicView;
+    this.txtSearchDescription = txtSearchDescription;
+    this.txtSearchHeader = txtSearchHeader;
+    this.txtSearchQuery = txtSearchQuery;
   }
 
   public RelativeLayout getRoot() {
@@ -185,7 +224,7 @@
       }
 
       // rootView is cast again and also passed as topicRoot, so both arguments refer to the same
-      // object.
+      // object, and the topicRoot field always equals what getRoot returns.
       return new TopicBinding((RelativeLayout) rootView, btnCancelSearch, btnClearSearch, btnSearch,
           binding_elasticMenu, homeview, imgPlus, indexEntryPopupContainer, layoutSearchQuery,
           topicRoot, searchView, binding_topicToolbar, topicView, txtSearchDescription,
